A user's pictures can arrive in three places: the main image, the photos inside the user settings, and a separate photo list. Today the profile model only offers a single picture, the first it finds. A screen that wants to show a gallery has to know about all three places, go through them in the right order and weed out pictures that turn up twice. Let a user profile hand over all of its photos in one go: main picture first, each picture once, blanks left out, and simply nothing to show when there are none. The existing single-picture behaviour must stay as it is.

The model keeps pictures in three spots. ImageUrl is a flat string, Photos is a flat list of strings, and UserSettings carries a photo list of its own. The only reader that knows about all three is getImageUrl, and its comment spells out the order: ImageUrl, then the first photo in UserSettings, then the first entry of Photos, and an empty string when none is set. That suits an avatar or a list row, where one picture is exactly what is needed.

It does not suit anything that shows more than one picture. Such a screen has to read the raw fields, remember that either list can be missing, and decide how the main image relates to the lists. The knowledge of which source comes first lives in this class, so a second copy of it in a fragment can drift away from getImageUrl. Then the gallery opens on a different picture from the one the user has just tapped.

Repeats are the other half of the need. Elsewhere in the program a user's ImageUrl is added to a photo list, so the main picture turning up again inside a list is an ordinary case and not a curiosity. Simply joining the three sources would show the same face twice at the start of the gallery. Whoever gathers the photos therefore has to drop duplicates while keeping the order, and that belongs next to the fields.

I add getPhotoUrls, which starts with an empty ArrayList and feeds it from ImageUrl, then UserSettings.Photos, then Photos. Two small private helpers do the work. addPhotoUrl appends one string unless it is null, empty or already in the result, and addPhotoUrls runs a whole list through it, doing nothing for a null list. Keeping the acceptance rule in a single helper means the main image and the list entries are judged in the same way.

Take a user whose ImageUrl is "a.jpg", whose settings hold "a.jpg" and "b.jpg", and whose Photos hold "b.jpg" and "c.jpg". At present the class offers "a.jpg" through getImageUrl and nothing that covers the rest. With the new method the same user yields a list of "a.jpg", "b.jpg" and "c.jpg". The second "a.jpg" and the second "b.jpg" are skipped because contains already finds them, and each photo keeps the position where it first appeared.

Now take a user with no ImageUrl, no UserSettings, and Photos holding an empty string followed by "d.jpg". Going by its comment, getImageUrl hands back the first entry of Photos, which is the empty string. getPhotoUrls gives a list with only "d.jpg". So the first gallery photo equals the single picture whenever that picture is a real URL, and differs only where a list starts with a blank entry. I accept that difference, since a blank page in a gallery helps nobody.

I considered rebuilding getImageUrl on top of the new method, returning the first gathered photo or an empty string. It would be shorter, but it would change the result in the blank-first-entry case above, and it would build a list for every avatar. The single-picture behaviour is meant to stay as it is, so I leave its code alone and only extend its comment to point at getPhotoUrls for the full set.

Another option is to treat the two lists as alternatives, using Photos only when the settings list is missing, which is closer to the way getImageUrl falls through its sources. I prefer the union, because picking one list silently hides any photo held only in the other. The price is that if the server ever left a deleted picture in one list, it would still appear. Whether that can happen has to be checked against the server's behaviour, but losing valid photos seems the worse failure.

Comparison is by exact string. Two addresses that lead to the same picture at different sizes, such as "a.jpg" and "a.jpg?w=100", count as two photos. Stripping query parts would be guesswork, since a query can just as well be what identifies the picture, so I state the rule in the helper's comment instead. The contains check scans the result for every candidate, which is quadratic in theory, but a profile probably holds a handful of photos and a set would only add a second collection to maintain.

The method returns a fresh list each time and never null. A caller can therefore sort or trim the result without altering Photos or the settings, and can pass it to an adapter without a check. An empty list is the natural counterpart of the empty string that getImageUrl gives when nothing is set. Nothing is stored on the object, so a later change to one of the fields shows up on the next call, and the JSON mapping gains no new field.

Around the method, a few comments need to say more. ImageUrl and Photos have none at the moment, and a reader of the fields alone would not learn that their contents can overlap, so each gets a short note. The class header says that the getters check the sources in a fixed order, which remains true, but it should also mention that one of them now gathers every source. The only new import is java.util.ArrayList. I write the type argument out in full, which compiles on any Java level the project is likely to target.

Tests should pin down the order across all three sources, the removal of a repeat between ImageUrl and a list as well as between the two lists, and the skipping of null and empty entries. A user with nothing set should give an empty list, and a user whose UserSettings exists but has a null photo list should still return the entries of Photos. One more case worth having changes the returned list and confirms that Photos on the user is untouched.

@@ -4,7 +4,9 @@
  * indexes, and the text getters turn them into labels through string-array resources by way of
  * getValueSafe, which falls back to an unknown label. Some values can come from more than one
  * source: Instagram comes from a flat field or from the settings, and the image from ImageUrl or
- * from one of two photo lists. The getters check these sources in a fixed order.
+ * from one of two photo lists. The getters check these sources in a fixed order. getPhotoUrls
+ * goes through all the image sources in that order and gathers every photo, listing each URL
+ * once.
  */
 package co.fennotor.app.model.api;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,9 @@
 	@SerializedName ( "last_name" )
 	public String LastName;
 
+	/**
+	 * The main photo. The same URL may also appear in Photos or in UserSettings.Photos.
+	 */
 	@SerializedName ( "image" )
 	public String ImageUrl;
 
@@ -95,6 +101,10 @@
 	@SerializedName ( "is_online" )
 	public int IsOnline;
 
+	/**
+	 * One of two photo lists, the other being UserSettings.Photos. Either may be null, and the two
+	 * may share entries with each other and with ImageUrl, so use getPhotoUrls to show them all.
+	 */
 	@SerializedName ( "photos_array" )
 	public List<String> Photos;
 
@@ -184,6 +194,8 @@
 	/**
 	 * Checks ImageUrl, then the first photo in UserSettings, then the first entry of Photos. It
 	 * returns an empty string, never null, when none of them is set.
+	 *
+	 * This is the single picture for an avatar or a list row; getPhotoUrls gives the whole set.
 	 */
 	public String getImageUrl()
 	{
@@ -197,6 +209,31 @@
 			return "";
 	}
 
+	/**
+	 * Collects every photo of the user for a gallery, in the order that getImageUrl checks its
+	 * sources: ImageUrl, then the photos in UserSettings, then Photos. A URL that appears in more
+	 * than one place is listed once, at its first position, and null or empty entries are left
+	 * out.
+	 *
+	 * The list is built anew on each call, so a caller may change it without touching the fields
+	 * of this user.
+	 *
+	 * @return The photo URLs, or an empty list, never null, when there are none
+	 */
+	public List<String> getPhotoUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+
+		addPhotoUrl ( urls, ImageUrl );
+
+		if ( UserSettings != null )
+			addPhotoUrls ( urls, UserSettings.Photos );
+
+		addPhotoUrls ( urls, Photos );
+
+		return urls;
+	}
+
 	public String getDrugUseText( Context context )
 	{
 		return getValueSafe ( context, R.array.drug_habits, Drugs );
@@ -247,6 +284,29 @@
 			return context.getString ( R.string.unknown );
 		else
 			return values[ index ];
+	}
+
+	/**
+	 * Appends each entry of photos to urls by the rules of addPhotoUrl. A null list, which is what
+	 * a source missing from the response leaves behind, adds nothing.
+	 */
+	private static void addPhotoUrls ( List<String> urls, List<String> photos )
+	{
+		if ( photos == null )
+			return;
+
+		for ( String photo : photos )
+			addPhotoUrl ( urls, photo );
+	}
+
+	/**
+	 * Appends url to urls unless it is null, empty or already present. URLs are compared as exact
+	 * strings, so "a.jpg" and "a.jpg?w=100" count as two photos.
+	 */
+	private static void addPhotoUrl ( List<String> urls, String url )
+	{
+		if ( url != null && url.length() > 0 && !urls.contains ( url ) )
+			urls.add ( url );
 	}
 
 	/**
